The live bus-position download on the line screen does not work. Nothing ever starts it, and the code that handles its result throws the downloaded cells away. It also reports "운행중인 버스가 없습니다." even when buses are running, and a failed download looks the same as an empty road.

When the screen opens for a line that bis_info knows, it should fetch the live table and show a progress indicator meanwhile. The fetched route, with its bus positions, should appear below the stop-over entries. A failed download should get its own message, and tapping a route row must not break the stop-over click handling.

The screen already has every piece of a live download, but they are not connected. inithttpRequest looks up bi_busid, bi_direction, bi_class and bi_interval for a key and starts an httprequest thread. Nothing in onCreate calls it, though: onCreate goes from initWidget straight to the banner setup. The progress bar and the "BIS정보를 다운로드 중입니다." text are prepared in initWidget and then stay hidden for good.

Even if the thread ran, its result would be lost. The thread appends parsed cells to the activity field bisupline from the worker thread and then posts an empty message. The first thing case 0 of downloadHandler does is assign a fresh empty list to bisupline. The existBus loop that follows scans an empty list, so existBus is always false and the status always says no buses are running. The rebuilt adapter holds only the stop-over section, so the parsed cells are never shown either.

Failure has the same problem. After five IOExceptions the loop breaks with doc still null, and the thread posts the same what=0 message as on success. The user sees "운행중인 버스가 없습니다.", which claims something about the road when all we know is that the request failed.

My plan has three parts. The download should start from onCreate. The thread should hand its result to the handler instead of writing the shared field. The handler should show that result and tell success apart from failure.

For the hand-off, the thread builds a local cells list and, on success, sends it as the obj of a what=0 message through obtainMessage. After five failures it sends an empty what=1 message. This removes the unsynchronised write from the worker thread. The main thread only ever sees a finished list, and a later download replaces bisupline wholesale instead of appending to it. I prefer this to keeping the shared field and dropping the reset in the handler. With a shared field, a second download would pile its cells onto the first, and the list would still be mutated off the main thread while an adapter might be reading it.

In the handler, case 0 takes msg.obj as the new bisupline. The cast is unchecked, so I suppress the warning on that one local declaration rather than on the whole method. After the stop-over section it adds a BusUplineAdapter over the cells as a second section, but only when the page gave any cells. That adapter already draws type 0 cells as station rows and type 1 cells as bus rows with the arrow hidden, so it fits the parsed data directly. The existBus scan then runs over real data. New case 1 sets a failure message, hides the progress bar and sets downComplete so the next drag clears the overlay. It leaves the list as InitList built it.

The second section needs a header. Judging by how InitSection assigns headers, the index passed to getHeaderView is probably the section index. In the handler's adapter, index 1 currently produces the background_stopover image, which belongs to stop-overs, not to the route. I make index 1 inflate row_image_view, the same header InitSection uses for its station section. Index 0 keeps the plain header_line with the bus number.

Starting the download needs care about which line is requested. inithttpRequest used to write bi_busid into busLine, which is the text drawn in the header. Once the download really runs, the header would switch from the intent's line number to whatever bi_busid holds, and that is probably an internal route id used in the request URL. I read bi_busid into a local and give it only to httprequest, so the header keeps showing busLine. That makes the field comment on busLine false where it says inithttpRequest overwrites it, so that comment has to change too. Direction, class and interval still go into their fields as before.

The old comment said that with no matching row the previous field values are used. On first entry the direction and class are zeros and busLine holds whatever line number the intent gave, so the URL would carry that value with brtDirection=0 and brtClass=0. Now a missing row means no download at all, with a log line. This matters for the tab screen that builds this activity with only a "busline" extra: primarykey stays 0, bis_info probably has no row with _id 0, and that screen behaves exactly as it does today. When a download does start, inithttpRequest clears downComplete and shows the message, the toolbar overlay and the progress bar. It must therefore run after initWidget, so onCreate calls it right after initWidget with primarykey.

Adding rows below the stop-overs creates a click problem. onListItemClick casts v.getTag() to ArrayList and indexes stopoverlist with position - 1. A route row's tag is a LineCellData, which would make the cast throw. Its position also lies past the stop-over range, so get would throw as well. I reject a click when the tag is non-null and not an ArrayList, or when position - 1 falls outside stopoverlist. A null tag stays allowed, because a LineData whose getBisupline returns null passes null to LineDetail today, and that must not change. Header rows are probably not enabled in the sectioned adapter anyway, but the range check covers them too.

Take a page whose table has three rows: a station row with cells "A", "101" and a third cell, a two-cell bus row whose first cell is "12가3456", and a station row whose number cell is blank. Under the present code, even if the thread ran, bisupline would briefly hold A(101), the bus cell and B(-1). The handler would then discard them, show only the stop-overs and report "운행중인 버스가 없습니다.". Under the new code, the list shows the stop-over rows, then a row_image_view header, then "A(101)", the bus row "12가3456" and "B". The message reads "다운로드 완료하였습니다." because a type 1 cell is present.

If all five attempts throw IOException, the present code says no buses are running. The new code leaves the stop-over list as it was and shows "BIS정보를 다운로드하지 못했습니다.". A page that loads but has no two-cell rows still gets "운행중인 버스가 없습니다.", now as a correct statement. Its station rows still appear in the route section.

Some things stay as they are. A NumberFormatException from Integer.parseInt on an odd number cell is not an IOException and would still end the thread without a message, which is a separate issue. The reload button, the bookmark toggle and InitSection are untouched. Since the handler now uses bisupline as given, a later download simply replaces the previous route. The file's header comment, the handler's documentation and the thread's closing comment all describe the old shared-field flow, so they need rewording to match.

A test should pin down four things. A successful fetch with at least one two-cell row yields the completion text and a list longer than the stop-over count. Five failures yield the failure text with the list unchanged. A missing bis_info row starts no thread and leaves the progress bar hidden. Tapping a route row does nothing, while tapping a stop-over row still opens LineDetail with the same extras as now.

@@ -2,9 +2,10 @@
  * Shows the stop-over entries of one bus line as a sectioned list, and handles the screen's
  * bookmark toggle, bottom menu and back button. The entries come as a parcelable list in the
  * launching intent, and each row's cell list is passed on to a detail screen when tapped. A worker
- * thread can fetch the live bus-position table from the city bus information web page with Jsoup.
- * It appends the parsed cells to the shared bisupline field, then posts to downloadHandler, which
- * rebuilds the list adapter and status text on the main thread. A second handler rotates a banner
+ * thread fetches the live bus-position table from the city bus information web page with Jsoup
+ * when the screen opens for a line known to bis_info. It hands the parsed cells to downloadHandler,
+ * which stores them in bisupline and rebuilds the list on the main thread with the stop-overs
+ * followed by the live route, or reports a failed download. A second handler rotates a banner
  * image every five seconds while the activity is in front. onCreate must read the intent before
  * building the list, and it stops after initDB if either database could not be opened.
  */
@@ -53,8 +54,8 @@
     // Bundle로 넘어올 파라메터
     private int primarykey;
     /**
-     * Line number shown in the header; inithttpRequest and onListItemClick overwrite it from
-     * bis_info, and later header redraws show the new value.
+     * Line number shown in the header; onListItemClick overwrites it from bis_info, and later
+     * header redraws show the new value. The live download keeps its own line id.
      */
     private String busLine;
     /**
@@ -150,6 +151,8 @@
 	initTopMenuBookmarkCheck(primarykey);
 	// 위젯 초기화
 	initWidget();
+	// 실시간 버스 위치를 다운로드한다.
+	inithttpRequest(primarykey);
 	// 광고배너를 설정
 	initAdvertisementBanner();
     }
@@ -399,22 +402,33 @@
     {
 	// 해당 버스라인을 찾기 위한 번호를 얻는다.
 	String query = String.format("select bi_busid, bi_direction, bi_class, bi_interval from bis_info where _id = %d", pk);
-	// Loads the line id, direction, class and interval for pk into the activity fields; if no row
-	// matches, the previous field values are used for the request.
+	// Loads the line id, direction, class and interval for pk; the line id goes only to the
+	// request, so the header keeps showing busLine. Without a matching row there is no line to
+	// ask for, and no download is started.
 	Cursor cur = db.rawQuery(query, null);
-	if (cur.moveToNext())
-	{
-	    busLine = cur.getString(0);
-	    busDirection = cur.getInt(1);
-	    busClass = cur.getInt(2);
-	    busInterval = cur.getString(3);
-
-	    Log.i(TAG, busLine + ", " + busDirection + ", " + busClass + ", " + busInterval);
-	}
+	if (!cur.moveToNext())
+	{
+	    cur.close();
+	    Log.i(TAG, "no bis_info row for " + pk);
+	    return;
+	}
+	String busId = cur.getString(0);
+	busDirection = cur.getInt(1);
+	busClass = cur.getInt(2);
+	busInterval = cur.getString(3);
 	cur.close();
 
+	Log.i(TAG, busId + ", " + busDirection + ", " + busClass + ", " + busInterval);
+
+	// 다운로드 중임을 알린다.
+	downComplete = false;
+	tvmsg.setText("BIS정보를 다운로드 중입니다.");
+	tvmsg.setVisibility(View.VISIBLE);
+	iv_toolba.setVisibility(View.VISIBLE);
+	pb.setVisibility(View.VISIBLE);
+
 	// HTTP를 다운로드 한다.
-	httprequest request = new httprequest(busLine, busDirection, busClass, busInterval);
+	httprequest request = new httprequest(busId, busDirection, busClass, busInterval);
 	// The download runs off the main thread; its result arrives through downloadHandler.
 	request.start();
     }
@@ -601,7 +615,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
 	// 선택한 라인의 정류장들을 표시한다.
-	ArrayList<LineCellData> bisupline = (ArrayList<LineCellData>) v.getTag();
+	// Only stop-over rows carry a cell list as their tag; header rows and the live route rows
+	// added after a download are not opened.
+	Object tag = v.getTag();
+	if ((tag != null && !(tag instanceof ArrayList)) || position < 1 || position - 1 >= stopoverlist.size())
+	{
+	    return;
+	}
+	ArrayList<LineCellData> bisupline = (ArrayList<LineCellData>) tag;
 
 	// 이미 경유지 번호를 가지고 있다. 
 	LineData item = stopoverlist.get(position - 1);
@@ -662,6 +683,8 @@
 	    // of the URL.
 	    String url = String.format("http://bis.gumi.go.kr/GCBIS/web/map03/getBrtBusPosList.do?brtId=%s&brtDirection=%d&brtClass=%d", busLine, busDirection, busClass);
 	    Document doc = null;
+	    // The parsed cells stay with this thread until they are handed to downloadHandler.
+	    ArrayList<LineCellData> cells = new ArrayList<LineCellData>();
 	    int count = 0;
 
 	    // 다운로드에 성공할 때까지 최대 5회 시도한다.
@@ -698,11 +721,11 @@
 			    {
 				// A blank number cell gives -1, which the line adapter shows as a name without a
 				// number.
-				bisupline.add(new LineCellData(tds.get(0).text(), -1, 0));
+				cells.add(new LineCellData(tds.get(0).text(), -1, 0));
 			    }
 			    else
 			    {
-				bisupline.add(new LineCellData(tds.get(0).text(), Integer.parseInt(tds.get(1).text()), 0));
+				cells.add(new LineCellData(tds.get(0).text(), Integer.parseInt(tds.get(1).text()), 0));
 			    }
 			}
 			// 버스 현재 위치 정보
@@ -710,7 +733,7 @@
 			{
 			    // Bus-position cells carry type 1 and number 0; only the first cell's text is
 			    // kept.
-			    bisupline.add(new LineCellData(tds.get(0).text(), 0, 1));
+			    cells.add(new LineCellData(tds.get(0).text(), 0, 1));
 			}
 		    }
 		}
@@ -720,9 +743,16 @@
 		}
 	    }
 
-	    // Sent after success or after five failures, so the handler always runs once per finished
-	    // thread.
-	    downloadHandler.sendEmptyMessage(0);
+	    // Sent once per finished thread: what 0 with the parsed cells after a success, what 1 after
+	    // five failed attempts.
+	    if (doc == null)
+	    {
+		downloadHandler.sendEmptyMessage(1);
+	    }
+	    else
+	    {
+		downloadHandler.obtainMessage(0, cells).sendToTarget();
+	    }
 	}
     }
 
@@ -1209,7 +1239,8 @@
     };
 
     /**
-     * The download thread posts what=0 here so list and message updates run on the main thread.
+     * The download thread posts what=0 with its parsed cells, or what=1 after a failed download,
+     * so list and message updates run on the main thread.
      */
     Handler downloadHandler = new Handler()
     {
@@ -1218,12 +1249,22 @@
 	{
 	    switch (msg.what)
 	    {
+	    case 1:
+		// 다섯 번 모두 실패하면 목록은 그대로 두고 실패를 알린다.
+		tvmsg.setText("BIS정보를 다운로드하지 못했습니다.");
+		pb.setVisibility(View.INVISIBLE);
+		// From here on, the next drag hides the status message and toolbar overlay.
+		downComplete = true;
+		break;
 	    case 0:
-		// bisupline is replaced with a new empty list before the adapter is rebuilt.
-		bisupline = new ArrayList<LineCellData>();
-
-		// The rebuilt list has the plain header (no reload button) and, as in InitList, only the
-		// stop-over section.
+		// The thread hands over the cells it parsed; they replace whatever an earlier download
+		// left in bisupline.
+		@SuppressWarnings("unchecked")
+		ArrayList<LineCellData> cells = (ArrayList<LineCellData>) msg.obj;
+		bisupline = cells;
+
+		// The rebuilt list has the plain header (no reload button), the stop-over section and,
+		// when the page gave any cells, the live route section below it.
 		section_adapter = new SectionedAdapter()
 		{
 		    @Override
@@ -1235,10 +1276,8 @@
 			    tvnumber.setText(String.valueOf(busLine) + "번");
 			}
 			else if(index == 1) {
-			    ImageView iv = new ImageView(BusUpline.this);
-			    iv.setBackgroundResource(R.drawable.background_stopover);
-
-			    convertView = iv;
+			    // 실시간 노선 섹션의 머리줄
+			    convertView = getLayoutInflater().inflate(R.layout.row_image_view, null);
 			}
 			else if(index == 2 && convertView == null) {
 			    convertView = getLayoutInflater().inflate(R.layout.row_image_view, null);
@@ -1251,6 +1290,13 @@
 		// 경유지에 대한 연속노선버스를 넣어준다.
 		stationAd = new StopOverInfo(BusUpline.this, stopoverlist);
 		section_adapter.addSection("stationinfo", stationAd);
+
+		// 실시간 노선과 버스 위치를 경유지 아래에 붙인다.
+		if (!bisupline.isEmpty())
+		{
+		    adapter = new BusUplineAdapter(BusUpline.this, bisupline);
+		    section_adapter.addSection("busposition", adapter);
+		}
 
 		setListAdapter(section_adapter);
 
